The share settings screen always opens with both weibo checkboxes unchecked and their layout text, even when an account was authorized on an earlier visit. Users can't tell which accounts are already linked without authorizing again. When the screen opens, each platform that still holds a valid authorization should show as checked with the account's nickname, or the stored token if there is no usable nickname.

At present the only code that ever checks a CheckedTextView or changes its text is the success branch of the handler built in auth. That branch runs only after a fresh authorize call completes. In onCreate the two views get a click listener and nothing else. A Sina or Tencent account that ShareSDK has kept from an earlier session is therefore invisible on this screen. The user sees an unchecked box, taps it and goes through authorization again only to learn it was already linked.

I want onCreate to ask ShareSDK about each platform as soon as the views are found, and to mark the ones that are already authorized. A small private helper takes the checkbox and the platform name. It fetches the platform with ShareSDK.getPlatform in the same way auth does. If the platform exists and reports isValid, which probably means ShareSDK holds a token that has not expired, the helper checks the view and sets its text. The nickname and token fallback matches the success branch exactly: a null, empty or literal "null" nickname falls back to getDb().getToken(). A returning user then sees the same label that a fresh authorization would have produced.

I considered calling auth for each platform from onCreate, but that would open the authorization flow and show toasts every time the screen opens, which is clearly wrong. I also considered pulling the nickname logic out of the handler so both paths share it. That would reach into the handler for no gain in behaviour, and this feature is only about the initial state, so I leave the handler as it is.

As for edge cases: if getPlatform returns null, or the platform is not valid, the helper returns and the view keeps its layout state, exactly as today. A null view, which is possible if a layout variant lacks one of the ids, would be skipped by the helper as well, though onCreate already calls setOnClickListener on each view before the helper runs, so a missing id would throw there first. Click handling is unchanged, so tapping a checked box still runs auth, and on success it re-checks the box and rewrites the text. Nothing about the offline or cache entries changes. A test should open the screen with a pre-authorized Sina account and assert that ctvSw is checked and shows the stored nickname. With an empty nickname it should show the token. With no authorization both boxes should stay unchecked.

Take an example where Sina was authorized before with nickname "abc" and Tencent never was. Today, opening the screen gives two unchecked boxes with their layout texts. With the new lines, ctvSw is checked and reads "abc", and ctvTc stays unchecked with its layout text. If the stored Sina nickname is "null", ctvSw is checked and shows the token instead.

@@ -64,6 +64,10 @@
 		final CheckedTextView ctvTC = (CheckedTextView) this
 				.findViewById(R.id.ctvTc);
 		ctvTC.setOnClickListener(this);
+
+		// Reflects authorizations kept from earlier sessions as soon as the screen opens.
+		showSavedAuth(ctvSW, SinaWeibo.NAME);
+		showSavedAuth(ctvTC, TencentWeibo.NAME);
 
 		initTitleView("分享设置");
 
@@ -155,6 +159,28 @@
 			performClick(v.getId());
 	}
 
+	/**
+	 * Checks the given view when the named platform already holds a valid authorization and shows
+	 * its nickname, falling back to the stored token; otherwise the view is left as laid out.
+	 */
+	private void showSavedAuth(CheckedTextView ctvPar, String strPlatNamePar) {
+		if (ctvPar == null)
+			return;
+
+		Platform platTmp = ShareSDK.getPlatform(getApplicationContext(),
+				strPlatNamePar);
+		if (platTmp == null || !platTmp.isValid())
+			return;
+
+		ctvPar.setChecked(true);
+		String userName = (String) platTmp.getDb().get("nickname");
+		if (userName == null || userName.length() <= 0
+				|| "null".equals(userName))
+			userName = platTmp.getDb().getToken();
+
+		ctvPar.setText(userName);
+	}
+
 	private void performClick(int nIdPar) {
 
 		if (R.id.ctvSw == nIdPar) {
